Running the create-test-class command currently does several things in one block: it looks for an existing type, reports progress, generates a new class and stores the outcome, with the storing written separately for each case. The target package is also fetched from the shared configuration again and again while one class is being created. Please simplify this so that the result is recorded in one place, finding and creating a type read as separate steps, and creation works against a single package. Behaviour must stay the same, including progress messages, file replacement, generated content and error wrapping.

The execute method has one real obligation: by the time it returns normally, the shared configuration must hold a type for typeName. At present that obligation is met in two different branches. If the inspector finds a type, one branch passes it to setType; otherwise the other branch reports a sub-task, creates a compilation unit, and passes its first type to setType. The two calls mean the same thing, but a reader has to go through the whole creation path to be sure of that.

The second awkwardness is the package. Inside the creation branch, artifactsConfig.getPackage() supplies the fragment on which createCompilationUnit is called, and buildContent then asks the configuration for the package again just to get its element name. The file's location and the package name written into its source have to agree, yet the code expresses them as two independent reads. I see no sign that they differ in practice, so this is not a bug, but the dependency is better stated outright than left to the getter returning the same thing twice.

I want execute to say only what the command does: resolve a type, store it, and translate a CoreException. A private resolveType does the lookup and falls back to createType when the lookup gives null. Both return an IType, so neither has to know that the configuration is where the result ends up. That leaves a single setType call, and the try block shrinks to one statement while covering the same work as before.

A smaller option would be to declare one IType variable in execute, assign it in both branches and call setType after the if. That removes the duplicated call, but the creation details stay nested in the middle of the method, and that nesting is most of what makes it hard to read. Going the other way and moving generation into a separate class would be too much for a handful of statements that depend on this command's own configuration and type name.

For the package, createType takes the fragment once into a local and uses it both to create the unit and to obtain the name. The content builder needs nothing but that name, so I give it a String parameter instead of the whole fragment. The local needs an import of IPackageFragment, which belongs to the same org.eclipse.jdt.core package as the types already imported. I am relying on getPackage() returning that interface, which is very probably so, since createCompilationUnit is called on its result.

I do not want to read the package any earlier than execution, for instance into a field when the command is constructed. An earlier step may well fill in the configuration before this one runs, and reading early could then capture a stale or missing package. The lookup therefore keeps going through javaModelInspector(), which builds its inspector from the configured package at the moment it is called. On the creation path that means two reads, one for the lookup and one for the creation, where today there are three. When the type already exists there is one read, as now.

Take typeName as LoginTest and a package whose element name is app.tests. If the lookup returns a type, today's code passes that object to setType and never touches the monitor; the new code returns the same object from resolveType and stores it, again with no sub-task. If the lookup returns null, today's code announces the sub-task formatted with LoginTest, creates LoginTest.java with force set to true, and stores the first declared type. The new path does those things in the same order, and app.tests reaches setPackageName through the parameter.

Failures need the same care. A CoreException from creating the unit or from getTypes() travels out of the private methods, which declare it, and is wrapped in CommandExecutionException by the catch that is already there. In that case setType has not been reached, in the old shape or the new one, so the configuration keeps whatever type it had. An empty result from getTypes() still fails on index 0 with an unchecked exception that this catch does not cover. I leave that alone, because altering it would change behaviour rather than simplify.

Nothing outside the class has to move. The factory builds the command with the configuration and the type name, and that constructor call stays valid. The package-visible javaModelInspector() and getTestClassTemplate() keep their names and signatures, since tests probably replace them to avoid needing a live workspace. Only buildContent changes its signature, and it is private.

A test should pin both outcomes. With an inspector that returns a type, that very instance should be stored, with no sub-task and no compilation unit created. With one that returns null, the sub-task should come before creation, the unit should be named LoginTest.java with force true, the configuration handed to the template should carry the package's element name, and the first type of the unit should be stored. A third case, where creation throws a JavaModelException, should expect the wrapped exception and no call to setType. Any existing test that counts calls to getPackage() would need its number checked, though counting a getter is an unlikely thing to assert.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 
 /**
@@ -47,22 +48,19 @@
 	@Override
 	public void execute(IProgressMonitor monitor) throws CommandExecutionException {
 		try {
-			// The lookup is done by a fresh inspector built on the configured package.
-			IType existingType = javaModelInspector().findType(typeName);
-			if (existingType != null) {
-				artifactsConfig.setType(existingType);
-			} else {
-				// The sub-task is reported only when a new class is actually created.
-				monitor.subTask(MessageFormat.format(SnooperRecordingUIMessages.CreateTypeCommand_SubTaskName, typeName));
-				// The file name is the type name plus .java, so LoginTest becomes LoginTest.java.
-				// With force set to true, a file of that name is replaced.
-				ICompilationUnit cu = artifactsConfig.getPackage().createCompilationUnit(typeName + ".java", buildContent(), true, monitor);
-				// The first type declared in the generated source is taken as the test class.
-				artifactsConfig.setType(cu.getTypes()[0]);
-			}
+			artifactsConfig.setType(resolveType(monitor));
 		} catch (CoreException e) {
 			throw new CommandExecutionException(e);
 		}
+	}
+
+	/**
+	 * @return the existing type named by typeName, or a newly created one if there is none.
+	 */
+	private IType resolveType(IProgressMonitor monitor) throws CoreException {
+		// The lookup is done by a fresh inspector built on the configured package.
+		IType existingType = javaModelInspector().findType(typeName);
+		return existingType != null ? existingType : createType(monitor);
 	}
 
 	JavaModelInspector javaModelInspector() {
@@ -74,13 +72,32 @@
 	}
 
 	/**
+	 * Generates the test class in the configured package.
+	 * 
+	 * @return the type declared by the new compilation unit.
+	 */
+	private IType createType(IProgressMonitor monitor) throws CoreException {
+		// The sub-task is reported only when a new class is actually created.
+		monitor.subTask(MessageFormat.format(SnooperRecordingUIMessages.CreateTypeCommand_SubTaskName, typeName));
+		// The same package determines the location of the file and the package name in its source.
+		IPackageFragment targetPackage = artifactsConfig.getPackage();
+		String content = buildContent(targetPackage.getElementName());
+		// The file name is the type name plus .java, so LoginTest becomes LoginTest.java.
+		// With force set to true, a file of that name is replaced.
+		ICompilationUnit cu = targetPackage.createCompilationUnit(typeName + ".java", content, true, monitor);
+		// The first type declared in the generated source is taken as the test class.
+		return cu.getTypes()[0];
+	}
+
+	/**
+	 * @param packageName name of the package the new java type is declared in
 	 * @return java code, intended to serve as the contents for newly created java type.
 	 */
-	private String buildContent() {
+	private String buildContent(String packageName) {
 		// The template receives the package name, type name, application path and environment, and
 		// its output becomes the entire content of the new file.
 		GeneratedSnooperTestClassConfiguration config = new GeneratedSnooperTestClassConfiguration();
-		config.setPackageName(artifactsConfig.getPackage().getElementName());
+		config.setPackageName(packageName);
 		config.setTypeName(typeName);
 		config.setApplicationPath(artifactsConfig.getApplicationPath());
 		config.setEnvironment(artifactsConfig.getEnv());
